The FTP front can list a folder, but it cannot answer the simplest question about one remote file: does it exist, and how big is it? Code that wants to skip a download that would fail, or check a finished upload, has to list the parent folder itself, split the path and compare names. Each caller then trims trailing slashes and treats a failed listing differently. I want the front to offer a lookup by full path that returns the file's listing entry, a yes/no existence check and the file's size. Paths should be read consistently, and a failed listing must not be mistaken for a found file.

Today every public method in this class builds a fresh lewan, passes its arguments through and hands back the reply string. The only method that does more is folderFiles. It takes the JSON array from ftpFolderFiles and turns each element into a fileStruct, setting fileName, lastTime and size when the key is present and not null. An error reply, one starting with "错误", makes it return null instead of a list. That distinction is the only signal a caller gets that the listing failed rather than the folder being empty.

Nothing in the class works on a single file's metadata. The remote side only offers a folder listing, so a lookup for one file has to be built from that listing. Today each caller would have to rebuild it: take the full path, find the parent folder, call folderFiles, walk the list and compare names. Those are exactly the steps that are easy to get slightly wrong in different ways, for example with a trailing slash or with a null fileName left at its default.

I want three public methods that all rest on one lookup. fileInfo takes a full remote path and returns the matching fileStruct, or null. fileExists reports whether fileInfo found something. fileSize returns the entry's size, or -1 when there is no entry. fileInfo is the core, and the other two are one-liners over it. Returning the fileStruct itself means callers also get lastTime for free, without a fourth method.

The path handling sits in three small private static helpers at the end of the class. trimTail strips trailing slashes but never reduces the path below a single character, so "/" stays "/". baseName takes everything after the last slash. parentFolder takes everything before the last slash and falls back to "/" when the slash is at position 0 or there is none. A bare name with no slash is therefore looked up in the root folder, which fits the absolute-path style shown in the folderCreate comment ("/xxx/bbb/ccc"). I keep these as separate helpers rather than inlining them, because fileInfo applies trimTail and baseName to both the requested path and each listed fileName.

That second use matters. I do not know for certain whether the listing reports bare names or full paths in fileName. It is probably bare names, but reducing both sides to their last segment makes the match work either way. Entries whose fileName is still null are skipped, not compared, because folderFiles leaves the field at its default when the key is absent or JSON null.

Take "/photo/a.jpg" as an example, with a listing reply of [{"fileName":"a.jpg","size":2048}]. Today a caller holding only the path has nothing to call and must do all of the above by hand. With the new methods, trimTail leaves the path unchanged, the name is "a.jpg" and the parent is "/photo". folderFiles("/photo") returns one entry whose fileName matches. So fileInfo returns that entry, fileExists returns true and fileSize returns 2048. For "/photo/" the trailing slash goes, so the name becomes "photo" and the lookup runs in "/". That is the natural reading of a folder path. For "/" itself the name is empty and fileInfo returns null straight away, without asking the server.

A failed listing is the delicate case. folderFiles returns null on an error reply, and fileInfo passes that through as null. So fileExists returns false, and fileSize returns -1, both when the file is absent and when the listing failed. I accept that for the convenience methods, since their job is a simple answer. A caller that must tell the two apart can still call folderFiles directly. I will say so in the fileExists javadoc so nobody reads false as proof of absence.

There is a related weakness in folderFiles that I leave alone. A JSONException partway through the array is printed and the entries parsed so far are returned. A lookup can therefore miss a file that sits after a malformed element. Changing that would alter what folderFiles returns to existing callers, which this task does not ask for.

I also choose not to add a new lewan call or any server-side query for a single file. The protocol behind lewan stays exactly as it is. Every new method goes through folderFiles, so the listing's log line still appears, and fileInfo adds its own in the same System.out style as the other folder methods. No existing method changes its signature, return value or output.

Two comments need care. The header at the top of the class says folderFiles "alone" does more than pass the reply through. That stops being true, so I reword it to name fileInfo, fileExists and fileSize as building on the listing. The comment inside folderFiles says callers tell a failed listing from an empty folder by checking for null. That stays true, and I extend it to say fileInfo relies on the same null. The folderFiles javadoc itself needs no change.

A test should pin down the path helpers first. "/a/b.txt" should give parent "/a" and name "b.txt". "/b.txt" should give parent "/" and name "b.txt". "b.txt" should give parent "/". "/a/b/" should give name "b". "/" should give an empty name. Against a stubbed listing, fileInfo should match a bare fileName and also a full-path fileName. It should skip an entry with a null fileName. It should return null when no name matches and when the reply starts with "错误". fileSize should return the stored size for a hit and -1 for a miss.

One more edge deserves a check: a file and a folder with the same name in one directory. The listing probably returns both as entries, and fileInfo returns the first match in listing order. That is acceptable for an existence check, and the javadoc does not promise anything beyond "the matching entry".

@@ -1,8 +1,9 @@
 /*
  * Thin front for remote file operations: each method builds a fresh lewan, hands its arguments to
  * the matching call and returns the string it gives back. A reply starting with "错误" marks a
- * failure. No state is kept between calls. folderFiles alone does more, turning the listing reply,
- * a JSON array, into a list of fileStruct entries.
+ * failure. No state is kept between calls. folderFiles does more, turning the listing reply, a
+ * JSON array, into a list of fileStruct entries; fileInfo, fileExists and fileSize build on that
+ * listing to look up a single remote file by its full path.
  */
 package com.zaldetec.kaifaban.guagua.ftp;
 
@@ -83,6 +84,44 @@
 	}
 	
 	/**
+	 * 获取单个文件信息;
+	 * @param ftpFile 文件全路径，如:/xxx/bbb/ccc.txt;
+	 * @return 找到时返回对应的fileStruct，文件不存在或列表获取失败时返回null;
+	 * */
+	public fileStruct fileInfo(String ftpFile) {
+		System.out.println("----------myFtp_fileInfo:" + ftpFile);
+		String path = trimTail(ftpFile);
+		String name = baseName(path);
+		if(name.length() == 0) return null;
+		List<fileStruct> files = folderFiles(parentFolder(path));
+		if(files == null) return null;
+		for(fileStruct fs : files) {
+			if(fs.fileName == null) continue;
+			if(name.equals(baseName(trimTail(fs.fileName)))) return fs;
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断文件是否存在;
+	 * 列表获取失败时同样返回false，需要区分时请直接调用folderFiles;
+	 * @param ftpFile 文件全路径;
+	 * */
+	public boolean fileExists(String ftpFile) {
+		return fileInfo(ftpFile) != null;
+	}
+	
+	/**
+	 * 获取文件大小;
+	 * @param ftpFile 文件全路径;
+	 * @return 文件大小，文件不存在或列表获取失败时返回-1;
+	 * */
+	public long fileSize(String ftpFile) {
+		fileStruct fs = fileInfo(ftpFile);
+		return fs == null ? -1 : fs.size;
+	}
+	
+	/**
 	 * 获取文件夹下文件列表 ;
 	 * @param folderName 文件夹路径 ;
 	 * */
@@ -91,7 +130,7 @@
         String fh = line.ftpFolderFiles(folderName);
         System.out.println("----------myFtp_folderFiles:" + fh);
         // An error reply yields null rather than an empty list, so callers tell a failed listing
-        // from an empty folder by checking for null.
+        // from an empty folder by checking for null. fileInfo passes that null on unchanged.
         if(fh.startsWith("错误")) return null;
         List<fileStruct> filess = new ArrayList<fileStruct>();
         try {
@@ -111,5 +150,25 @@
         }
         return filess; 
     }
+	
+	/** 去掉路径末尾多余的"/"，根目录"/"保持不变; */
+	private static String trimTail(String path) {
+		String p = path;
+		while(p.length() > 1 && p.endsWith("/")) p = p.substring(0, p.length() - 1);
+		return p;
+	}
+	
+	/** 取路径中最后一段名字; */
+	private static String baseName(String path) {
+		int cut = path.lastIndexOf('/');
+		return cut < 0 ? path : path.substring(cut + 1);
+	}
+	
+	/** 取路径的上级文件夹，无上级时返回"/"; */
+	private static String parentFolder(String path) {
+		int cut = path.lastIndexOf('/');
+		if(cut <= 0) return "/";
+		return path.substring(0, cut);
+	}
 
 }
